An event's `Picker` is documented as holding the signed-in picker, plus the picker the event is about when that is someone else. Today nothing enforces the second half. If a screen passes the signed-in picker's own profile as `theirProfile`, the event carries that person twice, and activity on one's own profile or pick looks like activity on another picker's.

When both profiles are equal, `theirProfile` should read as null, so it counts as unset. This should hold however a `Picker` is obtained, including by copying. Existing constructor calls, destructuring, comparison, copying and text output should otherwise keep working as they do now.

`Picker` is a data class with two nullable constructor properties, and it stores both exactly as they are passed. Its comment says the second one is the picker the event is about "when that is someone else", but nothing checks that condition. The class comment above adds that unset properties are null and not sent. So a non-null `theirProfile` is what tells the analytics side that another picker is involved, and a redundant value there is wrong information.

The mistake is easy to make from a screen that shows any picker's content. The pick card passes `AnalyticsModel.myProfile` by name as `myProfile` and continues with a further argument, which is probably the profile of the pick's owner. When the owner is the signed-in picker, both arguments describe the same person. Each such screen could compare the two first, but then every new screen would have to remember to do so. The rule is already written on `Picker`, so I want to enforce it there.

Take a signed-in profile A and another profile B. Today `Picker(A, A)` gives `myProfile` A and `theirProfile` A, so the event claims to be about somebody other than A. With the new initializer, `theirProfile.takeIf { it != myProfile }` yields null for that input, and only `myProfile` remains set. `Picker(A, B)` still gives A and B, because the two profiles differ.

The difficulty is that a data class must declare every primary constructor parameter as a property, so it cannot adjust an argument before storing it. Making `theirProfile` a `var` and resetting it in an `init` block would work at construction, but anyone could assign the signed-in profile again later. It would also stop the compiler from smart casting the property after a null check, which could break code that reads it. A private constructor with a factory in the companion object keeps the property read-only, but the generated `copy` would still call that constructor directly and skip the rule.

I therefore make `Picker` an ordinary class with the same constructor parameter names, order and defaults. `myProfile` stays a constructor property, while `theirProfile` becomes a plain parameter that initializes a read-only property of the same name. The cost is writing out what the data class generates: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. That is some boilerplate, but it keeps destructuring and value comparison intact, and `copy` goes through the constructor, so the rule applies there as well. I record the reason in the comment, because otherwise someone will be tempted to turn it back into a data class.

The null cases need no special branch. A call such as `Picker(AnalyticsModel.myProfile)` leaves `theirProfile` at its default, and the result is null whether or not `myProfile` is null. If nobody is signed in and B is passed as `theirProfile`, B differs from null and is kept. One visible consequence is that `Picker(A, A)` now equals `Picker(A)`, which is right, since both describe an event with no other picker.

The comparison uses `ProfileEntity`'s own equality. If two loaded copies of the same person differ in some field, or if that class only has identity equality, they will not match and `theirProfile` will stay set. That still has to be checked. An identifier comparison might be stronger, but I do not want to rely on a field of `ProfileEntity` that I have not confirmed, and plain equality can never drop a profile that really differs.

A test should pin down that `Picker(A, A).theirProfile` is null, that `Picker(A, B).theirProfile` is B, and that `Picker(null, B)` keeps B. It should also call `Picker(A, B).copy(theirProfile = A)` and expect null, since that is the route a factory would miss. Finally, it should check that equal pairs compare equal with matching hash codes, that destructuring returns the signed-in profile first, and that the text form is still `Picker(myProfile=..., theirProfile=...)`.

@@ -6,7 +6,8 @@
 
 /**
  * The properties an analytics event carries: where it happened (Navigation), about which picker
- * (Picker) and which pick (Picks). Unset properties are null and not sent.
+ * (Picker) and which pick (Picks). Unset properties are null and not sent. An event about the
+ * signed-in picker's own profile or pick has no other picker, so that property is unset too.
  */
 class AnalyticProperties {
 
@@ -57,11 +58,39 @@
         val element_type: String? = null,
     )
 
-    /** The signed-in picker, and the picker the event is about when that is someone else. */
-    data class Picker(
+    /**
+     * The signed-in picker, and the picker the event is about when that is someone else.
+     *
+     * [theirProfile] is null when the profile passed for it equals [myProfile]. A data class can
+     * only store its constructor arguments as passed, so this is an ordinary class and the members
+     * a data class would generate are written out below.
+     */
+    class Picker(
         val myProfile: ProfileEntity? = null,
-        val theirProfile: ProfileEntity? = null,
-    )
+        theirProfile: ProfileEntity? = null,
+    ) {
+        val theirProfile: ProfileEntity? = theirProfile.takeIf { it != myProfile }
+
+        operator fun component1(): ProfileEntity? = myProfile
+
+        operator fun component2(): ProfileEntity? = theirProfile
+
+        fun copy(
+            myProfile: ProfileEntity? = this.myProfile,
+            theirProfile: ProfileEntity? = this.theirProfile,
+        ): Picker = Picker(myProfile, theirProfile)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Picker) return false
+            return myProfile == other.myProfile && theirProfile == other.theirProfile
+        }
+
+        override fun hashCode(): Int = 31 * myProfile.hashCode() + theirProfile.hashCode()
+
+        override fun toString(): String =
+            "Picker(myProfile=$myProfile, theirProfile=$theirProfile)"
+    }
 
     data class Picks(
         val pick: PickEntity? = null,
